On the account settings page, the rule that more than one bind changes the page is tested separately for the icons and colors, for the labels, for the logout tap and for the deletion tap. The dialog shown in that case tells logout from deletion by a bare true or false. It is easy to change one of these and forget the rest, leaving a page that looks restricted but behaves normally. Please make the rule and everything that depends on it readable and changeable in one place. What users see, what the taps do and what is logged must stay the same.

The page has two variants, and the only thing that selects between them is the bind count read from the "Bind-Num" extra, with 0 as the default. Today that count is kept as a raw integer in bindNum, and each piece of code that cares about the variant compares it with 1 again. The comparison appears twice in initView, once in the logout branch of the click listener and once in the deletion branch. All four copies agree at present, but nothing makes them agree.

The trouble is what happens when one copy moves. If the threshold or its meaning changes and only the two tests in initView are updated, the page shows gray text while a tap still goes down the ordinary path. The reverse is just as possible: ordinary looks, but a dialog instead of a logout. Neither mistake would stop the build, and both are easy to miss, because the tests sit far apart in the class.

The way initView picks the resources adds a second hazard. It builds a Triple of two drawable ids and a color string, then a Pair of two string ids, and destructures both by position. The two drawables are plain integers, so swapping them compiles without complaint. The local names do not help either: frame3IconValue ends up on flagBottom, boostImageValue on flagTop, and text3ColorValue on both toolbarTrailing and toolbarTitle.

showAccountDialog has the same weakness in smaller form. Its parameter is a Boolean called newDialog, and it takes a comment to say that true means logout and false means deletion. The flag is then consulted three times, for the logged category, the title and the message. At the call sites, showAccountDialog(true) and showAccountDialog(false) say nothing about which dialog they open.

What I want is for the count to be interpreted once, when the intent is read, and for the rest of the class to work with the result. A private enum suits that well. BindState has two values, REGULAR and RESTRICTED, and each carries the two drawables, the two labels, the text color and whether logout and deletion are blocked. The comparison with 1 lives in a single function, BindState.of, and nothing else needs the number.

I considered something lighter: a private computed property that returns bindNum > 1, used in all four spots. That would cure the repeated threshold but leave the positional Triple and Pair as they are, and the looks and the tap behavior of a variant would still be described in different functions. Since the point is that a variant can be read as a whole, I prefer the enum with named constructor arguments. A future third variant would then have to supply every value, because the constructor demands them all.

A sealed class would also work, but it buys nothing here. Both variants have exactly the same shape and differ only in constants, which is what an enum with properties describes. I keep it private and nested in the fragment, because nothing outside has any reason to depend on it.

For the dialog I use a second small enum, BlockedAction, with LOGOUT and DELETION. Each value holds its event category, its title and its message. I do not fold these into BindState, because they answer a different question: which action the user tried, not which variant the page is in. showAccountDialog keeps its name and its sequence, taking the category first, logging "show", then opening the dialog. The category remains a local value, so the "main" event logged in the positive callback still gets the same string.

With a "Bind-Num" of 2, the present lines set O0 on flagBottom and E on flagTop, put g6 on toolbarCenter and f6 on toolbarLeading, and color the trailing and title text "#A1A5AC". A logout tap that reaches the bind check opens the dialog with v3 and u3 and logs under "user-logout-unqualified". With the new lines, BindState.of(2) gives RESTRICTED, which holds those same five values and blocks removal, so the tap calls showAccountDialog(BlockedAction.LOGOUT) and produces the same strings and category.

With a "Bind-Num" of 1, the present comparison is false, so the page takes P0, F, w3, U and "#212121", and the logout branch goes on to whatever follows the bind check. BindState.of(1) gives REGULAR with the same values and blocksRemoval set to false, so that check is passed in the same way. A missing extra becomes 0 and a negative number also fails the comparison; both land on REGULAR, just as they land on the ordinary variant now.

The case without a host intent needs a little care. Now bindNum simply stays at its initial 0 and the ordinary variant is drawn. The new field therefore starts as REGULAR, so skipping the let block gives the same page. accountName is untouched by this and stays null in that case, and the comment above the block has to speak of the state instead of the number.

There is one small difference in how the color is applied: it is parsed once and the result is used for both text views, where the present code parses the same string twice. The outcome is identical, since parsing a constant has no side effects. I leave the colors as strings rather than turning them into integer literals, which keeps them recognizable and avoids a sign conversion that would need checking.

AccountSettingActivity creates the fragment with an empty constructor and also looks it up by container id. Neither the constructor nor the class name changes, so that code is unaffected. The two extras keep their names and defaults, so whatever starts the page, probably several screens, has nothing to adjust. The comments that mention bindNum or newDialog do need to change with the code, and the overview at the top should point to the place where the variants now live.

Tests should pin the boundary and the contents. Launching the page with counts of 0, 1 and 2, and without the extra, should give the ordinary look for all but 2. For 2, a logout tap and a deletion tap should each open their own title and message, with the category that belongs to that action, because a mix-up between the two is the likeliest slip in this rewrite. With a count of 1, a deletion tap should still go on to AccountDeleteActivity rather than the dialog.

@@ -2,7 +2,8 @@
  * Builds an account settings page on a toolbar layout and routes taps on its three containers to
  * password change, logout and account deletion. initView reads the account name and a bind count
  * from the host activity's intent. A bind count above one switches icons, labels and text colors,
- * and makes the logout and delete taps open a dialog that only closes the page. Logout sends a
+ * and makes the logout and delete taps open a dialog that only closes the page; BindState describes
+ * both variants. Logout sends a
  * user-device request through Rx: subscribing pauses ApiNotificationManager, an error unpauses it,
  * and success posts an ACCOUNT_REMOVE event, finishes the activity and opens PreLoginActivity.
  * onResume clears the pause flag again.
@@ -46,24 +47,24 @@
   private var binding: ToolbarPageBinding? = null
   private var accountName: String? = null
   /**
-   * Read from the "Bind-Num" extra with a default of 0; any value above 1 selects the alternate UI
-   * and routes logout and deletion to showAccountDialog.
-   */
-  private var bindNum = 0
+   * Derived from the "Bind-Num" extra in initView; it decides how the page looks and whether logout
+   * and deletion are routed to showAccountDialog.
+   */
+  private var bindState = BindState.REGULAR
 
   override fun getLogTag(): String = "account-settings"
 
   /**
-   * newDialog true is the logout path and false the deletion path; the flag picks both the logged
+   * Shown instead of performing the action while bindState blocks it; the action supplies the logged
    * event category and the title and message strings.
    */
-  private fun showAccountDialog(newDialog: Boolean) {
+  private fun showAccountDialog(action: BlockedAction) {
     // 打点
-    val category = if (newDialog) "user-logout-unqualified" else "user-delete-account-unqualified"
+    val category = action.category
     AppDialogs.logAppDialogEvent(category, "show")
     // 弹框
-    AppDialogs.showDialog(requireActivity().getString(if (newDialog) R.string.v3 else R.string.T),
-      requireActivity().getString(if (newDialog) R.string.u3 else R.string.S),
+    AppDialogs.showDialog(requireActivity().getString(action.title),
+      requireActivity().getString(action.message),
       requireActivity().getString(R.string.m),
       false,
       {
@@ -121,40 +122,22 @@
     binding.fragmentTopContainer.setOnClickListener(this)
     binding.fragmentBottomContainer.setOnClickListener(this)
 
-    // With no host intent, accountName stays null and bindNum stays 0, which gives the single-bind
-    // UI and makes logoutAccount return early.
+    // With no host intent, accountName stays null and bindState stays REGULAR, which gives the
+    // single-bind UI and makes logoutAccount return early.
     activity?.intent?.let {
       accountName = it.getStringExtra("Account-Name")
-      bindNum = it.getIntExtra("Bind-Num", 0)
-    }
-
-    // Example: bindNum 2 picks O0, E and "#A1A5AC"; bindNum 0 or 1 picks P0, F and "#212121". The
-    // chosen color string is parsed for both the trailing and the title text.
-    val (
-      frame3IconValue,
-      boostImageValue,
-      text3ColorValue,
-    ) = if (bindNum > 1) {
-      Triple(R.drawable.O0, R.drawable.E, "#A1A5AC")
-    } else {
-      Triple(R.drawable.P0, R.drawable.F, "#212121")
-    }
-
-    val (
-      text2ResValue,
-      text1ResValue,
-    ) = if (bindNum > 1) {
-      R.string.g6 to R.string.f6
-    } else {
-      R.string.w3 to R.string.U
-    }
-
-    binding.flagBottom.setImageDrawable(ContextCompat.getDrawable(requireContext(), frame3IconValue))
-    binding.flagTop.setImageDrawable(ContextCompat.getDrawable(requireContext(), boostImageValue))
-    binding.toolbarCenter.setText(text2ResValue)
-    binding.toolbarLeading.setText(text1ResValue)
-    binding.toolbarTrailing.setTextColor(Color.parseColor(text3ColorValue))
-    binding.toolbarTitle.setTextColor(Color.parseColor(text3ColorValue))
+      bindState = BindState.of(it.getIntExtra("Bind-Num", 0))
+    }
+
+    // The trailing and the title text share one color.
+    val state = bindState
+    val textColor = Color.parseColor(state.textColor)
+    binding.flagBottom.setImageDrawable(ContextCompat.getDrawable(requireContext(), state.bottomFlag))
+    binding.flagTop.setImageDrawable(ContextCompat.getDrawable(requireContext(), state.topFlag))
+    binding.toolbarCenter.setText(state.centerLabel)
+    binding.toolbarLeading.setText(state.leadingLabel)
+    binding.toolbarTrailing.setTextColor(textColor)
+    binding.toolbarTitle.setTextColor(textColor)
   }
 
   /**
@@ -186,8 +169,8 @@
         }
         // The bind check comes before the stored confirmation, so with more than one bind
         // logoutAccount is never reached from here.
-        if (bindNum > 1) {
-          showAccountDialog(true)
+        if (bindState.blocksRemoval) {
+          showAccountDialog(BlockedAction.LOGOUT)
           return
         }
         // After one confirmation through the dialog below, later taps log out directly.
@@ -220,8 +203,8 @@
       R.id.t0 -> {
         // With a single bind, AccountDeleteActivity is opened and the account name is forwarded
         // only when present.
-        if (bindNum > 1) {
-          showAccountDialog(false)
+        if (bindState.blocksRemoval) {
+          showAccountDialog(BlockedAction.DELETION)
         } else {
           val context = requireContext()
           val intent = Intent(context, AccountDeleteActivity::class.java)
@@ -275,5 +258,61 @@
     }
   }
 
+  /**
+   * The two variants of the page. Each carries every icon, label and color that depends on the bind
+   * count, and whether logout and deletion open a dialog instead of being performed.
+   */
+  private enum class BindState(
+    val bottomFlag: Int,
+    val topFlag: Int,
+    val centerLabel: Int,
+    val leadingLabel: Int,
+    val textColor: String,
+    val blocksRemoval: Boolean,
+  ) {
+    REGULAR(
+      bottomFlag = R.drawable.P0,
+      topFlag = R.drawable.F,
+      centerLabel = R.string.w3,
+      leadingLabel = R.string.U,
+      textColor = "#212121",
+      blocksRemoval = false,
+    ),
+    RESTRICTED(
+      bottomFlag = R.drawable.O0,
+      topFlag = R.drawable.E,
+      centerLabel = R.string.g6,
+      leadingLabel = R.string.f6,
+      textColor = "#A1A5AC",
+      blocksRemoval = true,
+    );
+
+    companion object {
+      // The only place that interprets the count: 0 and 1 are REGULAR, 2 and more RESTRICTED.
+      fun of(bindNum: Int): BindState = if (bindNum > 1) RESTRICTED else REGULAR
+    }
+  }
+
+  /**
+   * The actions that a restricted page answers with showAccountDialog, each with its own event
+   * category and texts.
+   */
+  private enum class BlockedAction(
+    val category: String,
+    val title: Int,
+    val message: Int,
+  ) {
+    LOGOUT(
+      category = "user-logout-unqualified",
+      title = R.string.v3,
+      message = R.string.u3,
+    ),
+    DELETION(
+      category = "user-delete-account-unqualified",
+      title = R.string.T,
+      message = R.string.S,
+    )
+  }
+
   companion object
 }
